The episode constraint tests end an open pairing only with B ending at 3, two units before A's end at 5. A module that is off by one at A's end would still pass. Cover B ending immediately before A for starts, overlaps and during, and have the final check's failure say which end was used.

The helper pairs A, which ends at 5, with a B whose end is still unknown. At time 8 it reports B's end and expects the output to turn into no match. That end is the literal 3, so starts, overlaps and during are all exercised at one distance from A's end. The modules' decision turns on how B's end compares with A's, and the value most likely to expose a wrong comparison is the one right next to 5, which no case supplies.

Suppose a module rejected the pairing only when B's end plus one is less than A's end. With 3 that reads 4 < 5, the pairing is dropped and today's test passes. With 4 it reads 5 < 5, the pairing wrongly survives, and only a case ending at 4 notices. For overlaps, with A starting at 1 and B at 2, the new input is A from 1 to 5 against B from 2 to 4; the expected result is the same no match as for B from 2 to 3.

I make B's end a parameter of the helper instead of copying its body, because the feeding sequence and both assertions are exactly what the new case needs. The three-argument form stays and passes 3, so the existing test keeps its input and its comment stays true. Once two ends are in play, the constraint name alone no longer identifies a failing run, so the message of the final assertion also carries B's end. The earlier assertion, that the pairing was made at all, runs before B's end is fed and needs no such detail.

The value 4 is valid for all three start combinations, since B starts at 1 or 2 and so still has a positive length. I leave out B ending at exactly 5: whether a shared end counts as a match depends on how strictly each module compares, and that should be checked in the modules before a test fixes it. The new test should pin only the closest end that is clearly before A's.

@@ -31,12 +31,17 @@
      * A does not end first and the output is no match.
      */
     static void endsPairingWhenBEndsFirst(TemporalConstraintModule m, long startA, long startB) {
+        endsPairingWhenBEndsFirst(m, startA, startB, 3);
+    }
+
+    /** The same with B's end turning out to be endB, which has to lie before A's end at 5. */
+    static void endsPairingWhenBEndsFirst(TemporalConstraintModule m, long startA, long startB, long endB) {
         m.newData(in(1, EpisodeDataPoint.createStartOfValidity(1, 11, startA, -1, true), EpisodeDataPoint.createStartOfValidity(1, 21, startB, -1, true)));
         MultipleValidTimeDataPoint paired = (MultipleValidTimeDataPoint) m.newData(in(5, EpisodeDataPoint.createEndOfBeforeFound(5, 11, startA, 5, true), null));
         assertTrue(m.getConstraintName(), ((EpisodeDataPoint) paired.getDataPoint(0)).getEpisodeInfo(0).isStartOfValidity());
-        MultipleValidTimeDataPoint out = (MultipleValidTimeDataPoint) m.newData(in(8, null, EpisodeDataPoint.createEndOfBeforeFound(8, 21, startB, 3, true)));
+        MultipleValidTimeDataPoint out = (MultipleValidTimeDataPoint) m.newData(in(8, null, EpisodeDataPoint.createEndOfBeforeFound(8, 21, startB, endB, true)));
         EpisodeDataPoint.EpisodeInfo end = ((EpisodeDataPoint) out.getDataPoint(0)).getEpisodeInfo(0);
-        assertTrue(m.getConstraintName(), end.isEndOfValidity() && !end.isEndOfBeforeFound());
+        assertTrue(m.getConstraintName() + ", B ending at " + endB, end.isEndOfValidity() && !end.isEndOfBeforeFound());
     }
 
     @Test
@@ -45,4 +50,12 @@
         endsPairingWhenBEndsFirst(new EpisodeOverlapsModule() {{ manager = manager(); }}, 1, 2);
         endsPairingWhenBEndsFirst(new EpisodeDuringModule() {{ manager = manager(); }}, 2, 1);
     }
+
+    /** B ends at 4, the last time before A's end. */
+    @Test
+    public void pairingWithAnOpenBEndsWhenBEndsJustBeforeA() {
+        endsPairingWhenBEndsFirst(new EpisodeStartsModule() {{ manager = manager(); }}, 1, 1, 4);
+        endsPairingWhenBEndsFirst(new EpisodeOverlapsModule() {{ manager = manager(); }}, 1, 2, 4);
+        endsPairingWhenBEndsFirst(new EpisodeDuringModule() {{ manager = manager(); }}, 2, 1, 4);
+    }
 }
